The adventure test presses the attack button in unbounded loops until the button is switched off. If a fight ever fails to end, for example because the end of battle stops disabling the button, the test hangs forever instead of failing. It should fail with a clear message.

In adventureFightsStages, both fights are driven by a while loop that clicks R.id.attack for as long as the button is enabled. The only exit is the activity disabling the button at the end of a fight. That is the behaviour under test, so relying on it to stop the loop is circular. If a regression leaves the button enabled, or a fight can never be decided, the test never returns and the whole suite stalls without saying which stage or which fight is at fault. lostBattlePaysNothing already shows the better pattern: a fixed number of clicks followed by an assertFalse on isEnabled.

I want one bounded helper that both fights share rather than two copies of a counted loop. It clicks attack while the button is enabled, for at most 1000 rounds, and then asserts that the button is disabled, with a message saying the fight did not end within 1000 rounds. That limit is far more than a stage fight should need. lostBattlePaysNothing stays as it is, because its point is that the loss happens within exactly three clicks.

Today, a stage 9 fight that ends normally exits the while loop as soon as end disables the button, and the progress and gold checks follow. The bounded loop stops at the same moment, so the same clicks happen and the assertions of 25 progress, 5280 gold and one devil success are untouched. When a fight never ends, the current loop spins forever. The new one stops after 1000 clicks and fails on the assertFalse with its message, so nothing is loosened and the hang becomes a failure.

The helper takes a StageActivity and uses only click, findViewById and assertFalse, which the file already uses. The comment above the first fight describes the loop, so I extend it to mention that the helper fails when the button never switches off. The boss-stage fight built with the "stage" extra of 8 uses the same helper.

@@ -59,6 +59,18 @@
 	private static void click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses attack until end switches the button off. Fails instead of looping forever when a
+	 * fight never ends.
+	 */
+	private static void fight(StageActivity stage)
+	{
+		for (int i = 0; i < 1000 && stage.findViewById(R.id.attack).isEnabled(); i++){
+			click(stage, R.id.attack);
+		}
+		assertFalse("the fight did not end within 1000 rounds", stage.findViewById(R.id.attack).isEnabled());
 	}
 
 	private static AlertDialog dialog()
@@ -184,10 +196,8 @@
 		assertEquals(R.drawable.stage10, shadowOf(first.getDrawable()).getCreatedFromResId());
 		first.performClick();
 		StageActivity stage = next(stages, StageActivity.class);
-		// Keeps attacking until end switches the button off.
-		while (stage.findViewById(R.id.attack).isEnabled()){
-			click(stage, R.id.attack);
-		}
+		// Keeps attacking until end switches the button off, and fails if that never happens.
+		fight(stage);
 		assertEquals(25, Data.stageProgress[9]);
 		// Winning stage 9 pays 100 + 9 * 20 = 280 on top of 5000 and adds 25 to that stage's
 		// progress.
@@ -204,9 +214,7 @@
 
 		// Stage 8 is a boss stage because 8 % 9 == 8, so winning it counts one devil success.
 		stage = Robolectric.buildActivity(StageActivity.class, new Intent().putExtra("stage", 8)).setup().get();
-		while (stage.findViewById(R.id.attack).isEnabled()){
-			click(stage, R.id.attack);
-		}
+		fight(stage);
 		assertEquals(1, Data.devilSuccess);
 	}
 
